Fractional counters in template variables drift. The counting accessors add two numbers as doubles whenever they are not both whole, so a counter stepped by "0.1" from "0.2" stores "0.30000000000000004" instead of "0.3". Large whole results also come out wrong: "1e19" plus "0.5" stores "9223372036854775807", because the whole-number formatting clamps to the long range. Templates that show money, percentages or fine-grained scores need decimal results that read as typed. Add an opt-in way for a variable store to do fractional counting exactly. Stores that do not opt in must behave exactly as they do today.

In variable mode, every counting accessor ends in incrementAndStore. That covers getLocalVariable, resolveVariable, getMessageVariable and getCharacterVariable, by way of getOrDefaultVariable or replaceVariable. incrementAndStore reads the stored text, treating a missing entry as "0", and parses both it and the increment twice: once with DoubleParser and once with IntParser. If both parse as longs, it adds them as longs. Otherwise, if both parse as doubles, it adds them as doubles. If neither works, it concatenates. The result is written back as a JSON string and returned.

The double branch is where the trouble is. Binary doubles cannot hold most decimal fractions, so "0.1" plus "0.2" gives the double 0.30000000000000004. That sum is not whole, so it goes through String.valueOf, and "0.30000000000000004" is what the template stores and shows. Each further step adds more error. There is a second flaw in the same branch. A finite whole sum is printed through a cast to long, and that cast saturates. With "1e19" stored and an increment of "0.5", the double sum rounds to 1.0E19 and looks whole, and the cast turns it into "9223372036854775807". Neither result is what anyone writing a template would expect.

I want an opt-in exact mode, not a change to the default. Stored values and template output may already depend on today's text. A counter that has reached "0.30000000000000004" should not silently start producing different strings for stores that never asked for it. So the default stays on the double path, and a store can ask for decimal arithmetic.

The option lives on the store, because the counting accessors are instance methods that all funnel into the static helper. I add a public boolean field, exactDecimals, defaulting to false. That fits the class, which already exposes its state as public fields like closed. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with false, so every current caller gets the same object it gets today. The null check on local moves into the five-argument constructor. It still runs first and still reports "local". The no-argument constructor and the editor constructor do not need to touch the field, because it starts false and editor mode never reads it.

incrementAndStore is public and static, so other code may call it. I keep the three-argument form with identical behaviour by having it delegate with false. A four-argument overload carries the flag. getOrDefaultVariable and replaceVariable pass this.exactDecimals. Those two are the only counting paths, since every other counting accessor goes through them, so the flag covers all of them. When a parent is present and gives a non-null value, getOrDefaultVariable returns the parent's value unchanged. Only the sharedValues fallback is affected there, which is consistent with how the class already splits work between parent and local maps.

For the exact branch I use BigDecimal from the standard library. It does exact decimal addition, and stripTrailingZeros followed by toPlainString gives text without exponents or padding zeros. That keeps whole results matching the double branch's style: "2.5" plus "0.5" becomes 3.0, strips to 3, and prints "3", just as the double branch gives "3". I considered rounding the double sum to some number of places instead. That needs an arbitrary precision choice, and it still fails for the large-magnitude case, so exact decimals are the better fit.

The order of the branches matters. The whole-number check stays first, so "3" plus "1" still goes through long addition and gives "4" in either mode. The exact sum is only used when the long branch does not apply and both texts also parsed as doubles. That way the set of inputs that count as numbers is unchanged, and the concatenation branch is reached exactly as before. If the exact attempt declines, the code falls through to the old double branch, so exact mode never turns a numeric input into a concatenation or an error.

The exact attempt declines in three cases. The first is any text that BigDecimal rejects: "NaN", "Infinity", a text with a trailing type suffix or surrounding spaces, or hex float notation. I catch NumberFormatException for these. The second is any value whose double is not finite, such as "1e999". Otherwise the plain string would expand to a thousand digits where the old code printed "Infinity", so I check Math.abs against Double.MAX_VALUE, which NaN also fails. The third is a scale whose absolute value is above a fixed bound of 1000. This rules out something like "1e-999999", which is a finite 0.0 as a double but would print a million zeros as plain text. Within those limits, the output length is bounded by the input length plus about a thousand characters.

Here are two examples. With exact mode off, a store holding "0.2" that receives getOrDefaultVariable(name, "0.1") stores and returns "0.30000000000000004", as it does now. With exact mode on, the same call stores and returns "0.3". A store holding "1e19" that receives increment "0.5" gives "9223372036854775807" with the flag off and "10000000000000000000.5" with it on. Some cases are the same in both modes: "-0.5" plus "0.5" gives "0" either way, and "abc" plus "1" still gives "abc1".

Several comments need to change with this. The class header should mention the exact option. The new field gets a comment saying editor mode ignores it. The comment above incrementAndStore should list the exact branch in its order of attempts. The double branch comment about "2.5" plus "0.5" stays true as written.

A test should pin down the following. The default four-argument constructor still yields "0.30000000000000004". The five-argument constructor with true yields "0.3" through both getMessageVariable and getLocalVariable. Whole increments still produce long text without ".0". "NaN" and "Infinity" inputs keep their double text in exact mode. A huge negative exponent falls back rather than expanding. The static three-argument incrementAndStore behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Works in one of two modes, chosen by constructor. In variable mode, reads return plain text
  * through toPlainString, and the counting accessors all write their result back through
- * incrementAndStore. Methods that find a non-null parent pass the call to it instead of using
- * sharedValues. In editor mode, commit and newSource lock the cache and throw once the handle is
- * closed.
+ * incrementAndStore. With exactDecimals set, fractional sums are worked out in exact decimal
+ * arithmetic instead of double, so "0.1" plus "0.2" gives "0.3". Methods that find a non-null
+ * parent pass the call to it instead of using sharedValues. In editor mode, commit and newSource
+ * lock the cache and throw once the handle is closed.
  */
 package app.instruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,17 +46,35 @@
     public boolean closed;
     public Object localValues;
 
+    /**
+     * Variable mode only: when set, sums that are not both whole numbers are worked out in exact
+     * decimal arithmetic, so "0.1" plus "0.2" stores "0.3" instead of the double text. Editor
+     * mode ignores it. It starts false unless the five-argument constructor sets it.
+     */
+    public boolean exactDecimals;
+
     public VariableStore(
         JsonObject local,
         JsonObject shared,
         GlobalVariableStore parent,
         boolean isEditable
     ) {
+        this(local, shared, parent, isEditable, false);
+    }
+
+    public VariableStore(
+        JsonObject local,
+        JsonObject shared,
+        GlobalVariableStore parent,
+        boolean isEditable,
+        boolean exactDecimals
+    ) {
         Intrinsics.checkNotNullParameter(local, "local");
         this.parent = parent;
         // local must be non-null, while shared and parent are not checked; a null parent sends
         // every delegating call to sharedValues.
         this.closed = isEditable;
+        this.exactDecimals = exactDecimals;
         this.localValues = MapCapacity.toMutableMap(local);
         this.sharedValues = MapCapacity.toMutableMap(shared);
     }
@@ -145,7 +165,7 @@
             String value = parent.getOrDefaultVariable(name, increment);
             if (value != null) return value;
         }
-        return incrementAndStore((LinkedHashMap) sharedValues, name, increment);
+        return incrementAndStore((LinkedHashMap) sharedValues, name, increment, exactDecimals);
     }
 
     @Override
@@ -194,17 +214,59 @@
     public String replaceVariable(String name, String increment) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(increment, "increment");
-        return incrementAndStore((LinkedHashMap) localValues, name, increment);
+        return incrementAndStore((LinkedHashMap) localValues, name, increment, exactDecimals);
     }
 
     @Override
     public String resolveVariable(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return this.getOrDefaultVariable(name, "-1");
+    }
+
+    // Larger scales would print as very long plain text, so such values keep the double path.
+    private static final int MAX_EXACT_SCALE = 1000;
+
+    // Gives the exact decimal sum, or null when either text is not finite as a double, is not
+    // notation BigDecimal accepts (such as "NaN" or a trailing "f"), or has a scale beyond
+    // MAX_EXACT_SCALE; the caller then falls back to double arithmetic.
+    private static BigDecimal addExactly(
+        String current,
+        Double currentFloat,
+        String increment,
+        Double incrementFloat
+    ) {
+        if (!(Math.abs(currentFloat) <= Double.MAX_VALUE)
+            || !(Math.abs(incrementFloat) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        BigDecimal a = toExactDecimal(current);
+        BigDecimal b = toExactDecimal(increment);
+        return (a == null || b == null) ? null : a.add(b);
+    }
+
+    private static BigDecimal toExactDecimal(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(value.scale()) <= MAX_EXACT_SCALE ? value : null;
     }
 
     // Adds as integers, else as doubles, else concatenates; the result is stored as a string.
     public static String incrementAndStore(LinkedHashMap store, String name, String increment) {
+        return incrementAndStore(store, name, increment, false);
+    }
+
+    // Adds as integers, else as exact decimals when asked and both texts allow it, else as
+    // doubles, else concatenates; the result is stored as a string.
+    public static String incrementAndStore(
+        LinkedHashMap store,
+        String name,
+        String increment,
+        boolean exactDecimals
+    ) {
         // A missing entry counts as "0", so the first call returns the increment itself; for
         // example, "5" gives "5".
         String current = toPlainString((JsonElement) store.get(name));
@@ -215,10 +277,18 @@
         Long currentInt = IntParser.toLongOrNull(current);
         Long incrementInt = IntParser.toLongOrNull(increment);
 
+        BigDecimal exactSum = exactDecimals && currentFloat != null && incrementFloat != null
+            ? addExactly(current, currentFloat, increment, incrementFloat)
+            : null;
+
         String result;
         // The whole-number check comes first, so "3" plus "1" gives "4" rather than "4.0".
         if (currentInt != null && incrementInt != null) {
             result = String.valueOf(currentInt + incrementInt);
+        } else if (exactSum != null) {
+            // Exact mode: "0.1" plus "0.2" gives "0.3", and a whole sum loses its fraction as the
+            // double branch does, so "2.5" plus "0.5" still gives "3".
+            result = exactSum.stripTrailingZeros().toPlainString();
         } else if (currentFloat != null && incrementFloat != null) {
             double sum = currentFloat + incrementFloat;
             // A finite whole double sum is printed without a fraction, so "2.5" plus "0.5" gives
